The deep link tests barely cover the partner that sent a link. Only two parsed paths carry one, and no launch through the router does, so a partner lost on the way to the main screen would go unnoticed. The movies launch also never checks which link the router passed on. All site paths are checked in one long parser test that stops at the first mismatch and does not name the link. Please cover partners properly, check that hand-over, and make a parser failure show which links were misread, keeping every existing check.

The parser test is one function with nine assertEquals calls in a row. Each one parses a path and compares the result with a DeepLink value. The first mismatch throws, so everything after it is never evaluated. If the parser loses the partner on /children, I learn nothing about /live/nova-one-c1 or /profile/edit/p2 until the first problem is fixed.

The failure message is also thin. The link is an argument of the local parse function and never reaches assertEquals, so the message holds only the expected and actual values. Two of the nine cases expect the same value, SeriesDetail("s1"), one from /title/the-show-s1 and one from /series/the-show-s1/season-1. For those two, only the line number in the stack trace tells which path was misread.

The second gap is the partner. Among the nine paths, only /children and /about carry pID, and only /children carries pDATA as well. The /sport/fortuna-liga path is read only without a partner, and /coming-soon is not in the parser test at all. A parser that read the partner for one category and forgot it for another would pass today.

The same gap exists one level up. The launch with the coming-soon web link expects ComingSoon(null), which is right for a link without partner parameters. However, a router that always dropped the partner would satisfy that assertion too. The movies launch passes the result of nextScreen straight into the next scenario, so its target class is checked but the link inside the intent is not.

I want to address all of this as one change, because the cause is shared: the file has no cheap way to state which link must become which value. For the parser, that calls for a table of cases, where each path with its query stands next to the DeepLink it must give. For the router, it calls for a short way to read the link from the intent that MainActivity receives.

For the table I choose a private assertParsed that takes pairs of a link and its expected value. It parses all of them and then compares two lists of pairs with a single assertEquals. Because the link is the first element of each pair, it appears in the message on both sides. A failure therefore shows every misread link of that table at once, next to what it was read as. One limit remains: if parse throws for some link, the exception ends the table before the comparison, just as it ends the test today.

The obvious alternative is to keep the row of assertEquals calls and add the link as a message argument. That would name the link, but it would still stop at the first mismatch, and every further case would repeat the same wrapping. JUnit's parameterized runner is another option, but this class extends MainScreenTest, whose runner setup is probably fixed by Robolectric, and the launch tests in the same class have no use for parameters. Pairs and a list comparison need nothing beyond the Kotlin standard library.

I also split the cases into four tests: overviews, partners on the other paths, section filters, and the ids of titles and live channels. A fault in one group then leaves the other three to report independently. Suppose the parser returns Overview(KIDS, null) for /children?pID=p7&pDATA=code-1 and also misreads /live/nova-one-c1. Today the run ends at the first of these, with a message about the KIDS overview. With the split, the overview test fails showing that link, and the test for titles and channels fails on its own showing the live link.

All nine existing expectations stay as they are, with the same paths and values. The nine new ones follow from behaviour that the present cases already establish. The path /children is read without parameters and with pDATA before pID, and /sport/fortuna-liga is read with the partner. The path /movies is read as a plain overview, and /coming-soon with no partner, with both parameters and with pID alone. The path /about gets both parameters, and the section filter gets lang before sort. The order of query parameters should not matter, and reading them by name makes that cheap to state.

Some cases I leave out on purpose. A link with pDATA but no pID has no defined meaning in these tests, and neither has a section path without sort or lang. I also do not put a partner on the section filter or on profile editing. Their last argument is null in the existing expectations, and it probably is the partner, but that still has to be checked in DeepLink before a test depends on it.

For the router, I add one launch of RouterActivity with the coming-soon path and both partner parameters, and I expect ComingSoon(Partner("p7", "code-1")) in the intent for MainActivity. If the router dropped the partner, the present test would still see ComingSoon(null) for its plain link and pass, while the new launch would fail. I stop at the intent and do not launch MainActivity from it, because what the screen then does with a partner is a separate question.

The movies launch gets the matching check: the intent must carry Overview(DeepLinkCategory.MOVIES, null) before the main screen is opened from it. A wrong hand-over then fails right there with the link in the message. Without the check, it would surface only as a wait for the Movies title or its row that never succeeds. To do this I hold the intent in a local, and the scenario keeps its name main, so the code inside that block is unaffected.

Three launches now read the extra, so the IntentCompat call moves into a small linkIn helper with the same key and class, and the first test uses it as well. The result stays nullable. An intent without the extra therefore yields null and fails the comparison with a readable message. The partner p7 with code-1 is now needed by both the router test and the tables, so it becomes a property of the class beside app.

Two details need care. JUnit 4 requires test methods to return void, and the table tests use expression bodies, so assertParsed has to end in the assertEquals call, which makes its runBlocking return Unit. Also, map is inline, so the suspending parse can be called inside its lambda. Finally, the header comment says that the last test calls DeepLinkParser directly, which is no longer true with four tests, so it has to describe the tables instead.

@@ -3,8 +3,8 @@
  * intent through nextScreen, checks its target class and extras, then relaunches it as its own
  * scenario, since Robolectric only queues started activities. The recording navigator and player
  * delegate from MainScreenTest, read through details and played, show where a tap or a playback
- * ended. The last test calls DeepLinkParser directly and fixes how site paths and query parameters
- * map to DeepLink values.
+ * ended. The last tests give DeepLinkParser tables of site paths and query parameters, each next to
+ * the DeepLink value that it must map to.
  */
 package net.zenvatra.novaplus.main
 
@@ -41,6 +41,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The partner that a link with pID=p7 and pDATA=code-1 names. */
+    private val partner = DeepLinkSetting.Partner("p7", "code-1")
+
     @Test
     fun webLinkOpensTheLauncherFromItsFilterAndTakesASignedInUserToTheScreenItNames() {
         // setPackage limits resolution to this app, so resolveActivity finds the activity whose
@@ -55,7 +58,7 @@
             val main = nextScreen(MainActivity::class.java)
             // The router hands the parsed link to MainActivity as a Parcelable extra; a
             // coming-soon path with no partner parameters gives ComingSoon(null).
-            assertEquals(DeepLink.ComingSoon(null), IntentCompat.getParcelableExtra(main, MainActivity.EXTRA_DEEP_LINK, DeepLink::class.java))
+            assertEquals(DeepLink.ComingSoon(null), linkIn(main))
             ActivityScenario.launch<MainActivity>(main).use { scenario ->
                 waitForText("Summer Fair")
                 scenario.onActivity {
@@ -65,6 +68,16 @@
                     assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragment_container) is UpcomingShowsFragment)
                 }
             }
+        }
+    }
+
+    @Test
+    fun routerHandsThePartnerThatSentTheLinkToTheMainScreen() {
+        // A link without a partner cannot show whether the router keeps one, so this one has both
+        // partner parameters.
+        val link = Uri.parse("https://example.org/coming-soon?pID=p7&pDATA=code-1")
+        ActivityScenario.launch<RouterActivity>(Intent(app, RouterActivity::class.java).setData(link)).use {
+            assertEquals(DeepLink.ComingSoon(partner), linkIn(nextScreen(MainActivity::class.java)))
         }
     }
 
@@ -89,7 +102,11 @@
     @Test
     fun aCategoryLinkOpensTheOverviewOfTheCataloguesContentsOfThatKind() {
         ActivityScenario.launch<RouterActivity>(Intent(app, RouterActivity::class.java).setData(Uri.parse("https://example.org/movies"))).use {
-            ActivityScenario.launch<MainActivity>(nextScreen(MainActivity::class.java)).use { main ->
+            val intent = nextScreen(MainActivity::class.java)
+            // Checked before the screen opens, so that a wrong link fails here and not as a title
+            // that never appears.
+            assertEquals(DeepLink.Overview(DeepLinkCategory.MOVIES, null), linkIn(intent))
+            ActivityScenario.launch<MainActivity>(intent).use { main ->
                 val title = main.waitForView("Movies")
                 var row: RecyclerView? = null
                 idleUntil {
@@ -109,32 +126,44 @@
     }
 
     @Test
-    fun parserReadsEachPathOfTheSiteWithThePartnerThatSentTheLink() = runBlocking {
-        // The parser comes from the Koin graph that the app loads, so it asks the same backend as
-        // the screens.
-        val parser = get<DeepLinkParser>()
-        val partner = DeepLinkSetting.Partner("p7", "code-1")
-        // Each case prefixes the path with the site origin; parse suspends, hence the runBlocking
-        // body.
-        suspend fun parse(link: String) = parser.parse(Uri.parse("https://example.org$link"))
+    fun parserReadsTheOverviewsWithThePartnerThatSentTheLink() = assertParsed(
+        // pID and pDATA become the Partner in either order; without them the partner is null.
+        "/children?pID=p7&pDATA=code-1" to DeepLink.Overview(DeepLinkCategory.KIDS, partner),
+        "/children?pDATA=code-1&pID=p7" to DeepLink.Overview(DeepLinkCategory.KIDS, partner),
+        "/children" to DeepLink.Overview(DeepLinkCategory.KIDS, null),
+        "/movies" to DeepLink.Overview(DeepLinkCategory.MOVIES, null),
+        "/sport/fortuna-liga" to DeepLink.Overview(DeepLinkCategory.FORTUNA_LEAGUE, null),
+        "/sport/fortuna-liga?pID=p7&pDATA=code-1" to DeepLink.Overview(DeepLinkCategory.FORTUNA_LEAGUE, partner)
+    )
 
-        // pID and pDATA become the Partner; without them, as for fortuna-liga, the partner is
-        // null.
-        assertEquals(DeepLink.Overview(DeepLinkCategory.KIDS, partner), parse("/children?pID=p7&pDATA=code-1"))
-        assertEquals(DeepLink.Overview(DeepLinkCategory.FORTUNA_LEAGUE, null), parse("/sport/fortuna-liga"))
+    @Test
+    fun parserReadsThePartnerOnThePathsOutsideTheCatalogue() = assertParsed(
+        "/coming-soon" to DeepLink.ComingSoon(null),
+        "/coming-soon?pID=p7&pDATA=code-1" to DeepLink.ComingSoon(partner),
+        // With only pID, the partner's data is null.
+        "/coming-soon?pID=p7" to DeepLink.ComingSoon(DeepLinkSetting.Partner("p7", null)),
+        "/profile/edit/p2" to DeepLink.EditProfile("p2", null),
+        // An unknown path still keeps its partner.
+        "/about?pID=p7" to DeepLink.Default(DeepLinkSetting.Partner("p7", null)),
+        "/about?pID=p7&pDATA=code-1" to DeepLink.Default(partner)
+    )
+
+    @Test
+    fun parserReadsTheSectionTheSortAndTheLanguageOfAFilter() = assertParsed(
         // The slug's trailing number, the sort and the language are read out: action-12 gives 12,
         // date__desc gives date-desc, en gives En.
-        assertEquals(DeepLink.SectionFilter(DeepLinkCategory.MOVIES, "12", "date-desc", "En", null), parse("/movies/section/action-12?sort=date__desc&lang=en"))
+        "/movies/section/action-12?sort=date__desc&lang=en" to DeepLink.SectionFilter(DeepLinkCategory.MOVIES, "12", "date-desc", "En", null),
+        "/movies/section/action-12?lang=en&sort=date__desc" to DeepLink.SectionFilter(DeepLinkCategory.MOVIES, "12", "date-desc", "En", null)
+    )
+
+    @Test
+    fun parserReadsTheIdsOfTitlesAndLiveChannels() = assertParsed(
         // A title's type is asked of the backend.
-        assertEquals(DeepLink.MovieDetail("m1"), parse("/title/the-film-m1"))
-        assertEquals(DeepLink.SeriesDetail("s1"), parse("/title/the-show-s1"))
-        assertEquals(DeepLink.SeriesDetail("s1"), parse("/series/the-show-s1/season-1"))
-        assertEquals(DeepLink.LiveChannel("c1"), parse("/live/nova-one-c1"))
-        assertEquals(DeepLink.EditProfile("p2", null), parse("/profile/edit/p2"))
-        // An unknown path still keeps its partner, here with only pID, so the partner's data is
-        // null.
-        assertEquals(DeepLink.Default(DeepLinkSetting.Partner("p7", null)), parse("/about?pID=p7"))
-    }
+        "/title/the-film-m1" to DeepLink.MovieDetail("m1"),
+        "/title/the-show-s1" to DeepLink.SeriesDetail("s1"),
+        "/series/the-show-s1/season-1" to DeepLink.SeriesDetail("s1"),
+        "/live/nova-one-c1" to DeepLink.LiveChannel("c1")
+    )
 
     /** The screen that the app starts next, once its work on other threads is done. */
     private fun nextScreen(screen: Class<out Activity>): Intent {
@@ -145,4 +174,20 @@
         assertEquals(screen.name, next!!.component?.className)
         return next!!
     }
+
+    /** The link that [intent] carries to the main screen, or null if it has none. */
+    private fun linkIn(intent: Intent): DeepLink? =
+        IntentCompat.getParcelableExtra(intent, MainActivity.EXTRA_DEEP_LINK, DeepLink::class.java)
+
+    /**
+     * Parses the link of each case, a path of the site with its query, and compares all results at
+     * once, so that a failure shows every misread link next to what it was read as.
+     */
+    private fun assertParsed(vararg cases: Pair<String, DeepLink>) = runBlocking {
+        // The parser comes from the Koin graph that the app loads, so it asks the same backend as
+        // the screens.
+        val parser = get<DeepLinkParser>()
+        val parsed = cases.map { (link, _) -> link to parser.parse(Uri.parse("https://example.org$link")) }
+        assertEquals(cases.toList(), parsed)
+    }
 }
